When a detail's text contains its boldSpan more than once, only the first occurrence is shown in bold, so the emphasis looks arbitrary. Every non-overlapping occurrence should be bold, matched case-sensitively as now. Details with one occurrence or none should look as they do today.

`bind` copies the text into a `SpannableStringBuilder`, calls `indexOf` once from position 0, and puts one bold `StyleSpan` on the result if it is found. Nothing searches past that first hit, so any later occurrence stays in normal weight. The header comment describes the same first-match rule, so it has to change along with the behaviour.

I could add a setting to `DetailItem` that chooses between the first match and all matches, but that widens the model for a choice the display can make consistently. The item only carries the string to emphasise and has no position, so treating all its occurrences alike is the natural reading. I keep `indexOf` and repeat it from the end of each match. A regular expression would need the string escaped and gains nothing here. Each match needs a new `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it, which would leave only the last match bold.

Take the text "Wi-Fi on, Wi-Fi calling off" with `boldSpan` "Wi-Fi". At present only the range from 0 to 5 is bold. With the loop, the ranges 0 to 5 and 10 to 15 are both bold, and the search from 15 returns -1 and ends the loop. With `boldSpan` "wi-fi", the first search already returns -1 because case is respected, so nothing is bold either before or after.

The loop always terminates: the `isNullOrEmpty` check sends an empty `boldSpan` to the plain-text branch, so each search starts beyond the previous match. Overlapping matches are not counted twice: "aa" in "aaa" gives only the range 0 to 2. Items whose text repeats `boldSpan` will visibly gain bold text, which is the intent. A test should check the span ranges for two matches, adjacent matches, a single match and no match.

@@ -1,6 +1,6 @@
 /*
- * Binds one DetailItem to a text view: it sets the text, bolding the first match of boldSpan if
- * there is one, then sets or clears the start icon. An icon resource takes precedence over an
+ * Binds one DetailItem to a text view: it sets the text, bolding every match of boldSpan if
+ * there are any, then sets or clears the start icon. An icon resource takes precedence over an
  * image resource; with neither, the start icon is removed so a recycled view keeps no old icon.
  */
 package ui.details
@@ -25,17 +25,19 @@
         binding.root.text = if (detailItem.boldSpan.isNullOrEmpty()) {
             detailItem.text
         } else {
+            val boldSpan = detailItem.boldSpan!!
             SpannableStringBuilder(detailItem.text).apply {
-                val spanStart =
-                    detailItem.text.indexOf(detailItem.boldSpan!!, 0, false)
-                if (spanStart >= 0) {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
+                var spanStart = detailItem.text.indexOf(boldSpan, 0, false)
+                while (spanStart >= 0) {
+                    val spanEnd = spanStart + boldSpan.length
+                    // Setting the same span object again would move it, so each match gets its own.
                     setSpan(
-                        styleSpan,
+                        StyleSpan(Typeface.BOLD),
                         spanStart,
-                        spanStart + detailItem.boldSpan!!.length,
+                        spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    spanStart = detailItem.text.indexOf(boldSpan, spanEnd, false)
                 }
             }
         }
